The wake-up gesture settings screen encodes the link between the screen codes 1 and 2, the two labels and the two dialog rows separately in several places. The label lookup switches on the literals, the dialog's item handler converts a row to a code with its own ternary, the preselection converts a code back to a row with another one, and the label array relies on a comment to keep its order in line with all of them. The mapping should live in one place so these can no longer drift apart. Shown labels, preselected rows and values sent to the device must stay exactly as they are today.

The fragment stores the chosen screen as a byte code, where 1 means the clock and 2 means the last viewed screen. Three pieces of code need to turn that code into something else or back again. `stringOf` switches on the literal values 1 and 2 and picks index 0 or 1 of `mStrArrScreenShown`. The dialog's item handler turns a clicked row into a code with `(position == 0) ? (byte) 1 : (byte) 2`. The preselection turns the stored code back into a row with `(mScreenShownValue == 1) ? 0 : 1`. The label array is built in `onCreate` as a literal with the clock label first, and only the field's doc comment says that this order matches the codes.

So the same two-entry table is written out four times, in three different forms, and a comment ties them together. Reordering the labels, or adding a third screen, means finding and changing every one of these consistently. A slip in any of them would show one label while sending a different code to the device. The item handler also sets the label with `mStrArrScreenShown[position]` instead of going through `stringOf`. That gives a second code-to-label path next to the one the receiver uses.

I want one named definition of the codes and one function that maps a code to its index. Everything else should be expressed through these. I'll add two private byte constants, `SCREEN_SHOWN_CLOCK = 1` and `SCREEN_SHOWN_LAST_VIEWED = 2`, and a private static `labelIndexOf(byte)` that returns 0 or 1 for those codes and -1 for anything else. A small `codeAtIndex(int)` does the reverse for the dialog. Because the constants are compile-time constants, `labelIndexOf` can still be a plain switch in the same style `stringOf` uses today.

With that in place, `stringOf` keeps its public signature. It asks `labelIndexOf` for the index and returns the empty string when the index is negative, which keeps today's result for unknown codes. The item handler gets its code from `codeAtIndex(position)` and sets the label through `stringOf(mScreenShownValue)`, so it uses the same path as values that come from the receiver. The preselection uses `labelIndexOf` on the stored value. In `onCreate` the label array is filled by writing each label at `labelIndexOf` of its code, so the order is enforced by the code itself and the doc comment can simply point at the mapping.

I also considered an enum for the screens. But the value travels as a raw byte through `setWakeupByGesture` and `onWakeupByGestureValueReceived`, and it also has to cover the initial 0 and any unexpected code the device sends. An enum would need its own lookup from byte plus a fallback for unknown values, which is more machinery than two constants and two small functions. A lookup table indexed by code would need bounds handling for bytes like 0 or negative values. The switch with a default handles those without extra code.

The unknown-code case needs the most care, because two callers treat it differently today. The label falls back to an empty string, but the dialog falls back to the second row. `labelIndexOf` reports unknown codes as -1 and leaves the choice to each caller. `stringOf` maps -1 to "". The preselection maps -1 to the row of `SCREEN_SHOWN_LAST_VIEWED`, which is row 1, the same row the old ternary picked for every code other than 1. The comment in the receiver still holds: an unknown code shows an empty label, is stored, and makes the dialog preselect the second row.

Some examples. If the device reports 2, `stringOf` returns `mStrArrScreenShown[1]` both now and afterwards, and the dialog checks row 1 in both versions. If the stored value is still the initial 0, or the device sends 5, the label is "" in both versions. The old preselection checks row 1 because the value is not 1, and the new one checks row 1 because `labelIndexOf` returns -1 and the fallback is the last-viewed row. A click on row 0 sends code 1 and shows `mStrArrScreenShown[0]` in both versions. A click on row 1 sends code 2 and shows `mStrArrScreenShown[1]`.

`codeAtIndex` keeps the old handler's shape, returning the clock code for index 0 and the last-viewed code for anything else. The list only ever has the two rows from `mStrArrScreenShown`, so position is always 0 or 1. Setting the label through `stringOf` instead of indexing by position gives the same string for both rows.

Nothing outside this class changes. The fragment is still opened by class from the main settings screen, `stringOf` stays public with the same behaviour, and the codes sent to the service are the same bytes as before. The comments that described the raw literals need updating. These are the "1 = clock" note in the item handler, the preselection comment, and the array's doc comment, which should now describe the mapping in terms of the constants. The switch handling and `onCheckedChanged` are unrelated to this mapping and stay as they are.

A test should pin down `stringOf` for 1, 2, 0 and an out-of-range byte. It should also check that the dialog preselects row 0 only for code 1 and row 1 otherwise, and that clicking each row sends 1 or 2 and shows the matching label. The test should also confirm that after `onCreate` the array still holds the clock label at index 0 and the last-viewed label at index 1, so the adapter rows keep their current order.

@@ -29,9 +29,14 @@
 public class SettingsWakeupGestureFragment extends BaseFragment implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * Labels at index 0 and 1 match screen codes 1 and 2; they are filled in onCreate, so stringOf
-     * and the dialog rely on onCreate having run.
+    /** Screen code for the clock. */
+    private static final byte SCREEN_SHOWN_CLOCK = 1;
+    /** Screen code for the last viewed screen. */
+    private static final byte SCREEN_SHOWN_LAST_VIEWED = 2;
+
+    /**
+     * Labels stored at labelIndexOf of their screen code, which is also the dialog row; they are
+     * filled in onCreate, so stringOf and the dialog rely on onCreate having run.
      */
     private String[] mStrArrScreenShown;
 
@@ -79,10 +84,9 @@
         // the user.
         mScreenShownView.setEnabled(false);
 
-        mStrArrScreenShown = new String[] {
-                getString(R.string.screen_shown_clock),
-                getString(R.string.screen_shown_last_viewed)
-        };
+        mStrArrScreenShown = new String[2];
+        mStrArrScreenShown[labelIndexOf(SCREEN_SHOWN_CLOCK)] = getString(R.string.screen_shown_clock);
+        mStrArrScreenShown[labelIndexOf(SCREEN_SHOWN_LAST_VIEWED)] = getString(R.string.screen_shown_last_viewed);
 
         String deviceName = getString(R.string.default_device_name);
 
@@ -147,16 +151,31 @@
      * Example: stringOf((byte) 2) returns the last-viewed label.
      */
     public String stringOf(byte status) {
-        String str = "";
-        switch (status) {
-            case 1:
-                str = mStrArrScreenShown[0];
-                break;
-            case 2:
-                str = mStrArrScreenShown[1];
-                break;
-        }
-        return str;
+        int index = labelIndexOf(status);
+        return (index < 0) ? "" : mStrArrScreenShown[index];
+    }
+
+    /**
+     * Returns the label and dialog row index for a screen code: 0 for the clock, 1 for the last
+     * viewed screen, and -1 for any other code.
+     */
+    private static int labelIndexOf(byte code) {
+        switch (code) {
+            case SCREEN_SHOWN_CLOCK:
+                return 0;
+            case SCREEN_SHOWN_LAST_VIEWED:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the screen code for a label or dialog row index: the clock for index 0 and the last
+     * viewed screen otherwise.
+     */
+    private static byte codeAtIndex(int index) {
+        return (index == 0) ? SCREEN_SHOWN_CLOCK : SCREEN_SHOWN_LAST_VIEWED;
     }
 
     @Override
@@ -215,12 +234,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // 1 = clock, 2 = last viewed screen
-                    mScreenShownValue = (position == 0) ? (byte) 1 : (byte) 2;
+                    mScreenShownValue = codeAtIndex(position);
                     // The label is updated locally right away rather than waiting for the device
                     // to report the new value.
                     mServiceInterface.setWakeupByGesture(mScreenShownValue);
-                    mScreenShownText.setText(mStrArrScreenShown[position]);
+                    mScreenShownText.setText(stringOf(mScreenShownValue));
 
                     dialog.dismiss();
                 }
@@ -230,9 +248,10 @@
         PopupDialog dialog = mScreenShownDialogRef.get();
 
         ListView listView = (ListView)dialog.getContentView();
-        // Code 1 checks row 0; any other code, including the initial 0, checks row 1. Example:
-        // after the device reports 2, row 1 is checked.
-        listView.setItemChecked((mScreenShownValue == 1) ? 0 : 1, true);
+        // A known code checks its own row; any other code, including the initial 0, checks the
+        // last viewed row. Example: after the device reports 2, row 1 is checked.
+        int checkedRow = labelIndexOf(mScreenShownValue);
+        listView.setItemChecked((checkedRow < 0) ? labelIndexOf(SCREEN_SHOWN_LAST_VIEWED) : checkedRow, true);
 
         dialog.show();
     }
